Follow and unfollow requests for the same company can overlap. If a user taps follow and then quickly taps unfollow, both requests are in flight together and nothing decides which one the server handles last, so the company can stay followed after the user has undone it.

Changes to one company should reach the server in the order they were started, each waiting until the earlier ones have succeeded, failed or been cancelled. A change cancelled while waiting should never be sent. Changes to different companies must not delay each other, and a change with nothing ahead of it should behave as today.

Both write methods do the same thing today: they call `service.followCompany` with `userId = 0L`, the company id, a `follow` flag and the hook's text as `uuid`, then map the reply. Each returned Single stands alone. Nothing links the Single that follows a company to the one that unfollows it a moment later, so their order depends on whatever the network does with two concurrent requests.

Take company 42. The user taps follow, which subscribes to a request with `follow = true`, and before the reply arrives taps again, which subscribes to one with `follow = false`. If the server happens to handle the second first, it clears a follow that does not exist yet and then records the follow. The last tap said unfollow and the unfollow reply may well report success, yet the stored state is followed. Each request is correct by itself; only the order is wrong.

With the new code the same two taps behave differently. The follow for 42 finds no entry in `pendingChanges`, so its request is subscribed at once. The unfollow finds the follow's entry and holds its own request until that one ends. The server therefore sees true and then false, and the company ends up unfollowed. If the second tap concerns company 7 instead, there is no entry under 7 and it goes out immediately alongside the first.

Screens could disable the button while a request is running, but every screen offering the action would have to remember to do so, and two screens showing the same company would still not know about each other. Cancelling the earlier request when a newer one starts is tempting too, but a cancelled request may already have reached the server, and its subscriber would be left without an answer. Waiting gives every subscriber its own result and keeps the order, at the price of a slower second reply.

Since the two methods differ only in the flag, I route both through one private function, `changeFollowState`. The ordering rule then lives in one place and cannot be applied to follow but forgotten for unfollow. The mapping stays with each public method, because one reads the followed company and the other reads the success flag. The hook conversion moves along unchanged: a null hook still sends a null `uuid`, and any other sends its `toString()`.

Order is fixed at subscription, not when the method is called. A Single that nobody subscribes to should not block anyone, so the queue is joined inside `Single.defer`. The service method itself is still invoked straight away, as now, and only the subscription to its result is held back. That relies on the service returning a cold Single that sends nothing before it is subscribed. This is probably so for an HTTP interface of this kind, but it is worth confirming.

Each change owns a `CompletableSubject` that completes through `doFinally`, which covers success, error and disposal alike. A failed follow therefore does not leave the next unfollow stuck. Because `doFinally` sits above the `map` in each public method, a reply whose mapping throws also releases the queue. A request that never ends would hold back later changes to that company, so this leans on the HTTP client having timeouts, which I expect it does but have not established.

Cancellation in the middle of the queue needs care. Suppose follow A is running for 42, unfollow B is waiting, and B's subscriber goes away. B's own signal completes at once although A is still running. If a third change C waited only for B, it would overtake A. So what is stored for a company is the earlier entry merged with the new signal, and C waits for both A and B. B's request is never subscribed, so it is never sent.

The thread a waiting request starts on also matters. The signal can complete because somebody disposes the earlier Single, and on Android that is often the main thread. Subscribing to the next request right there could start network work on the main thread if the service's call runs synchronously. A waiting change therefore moves to `Schedulers.io()` before it subscribes. A change with nothing ahead of it takes no hop and runs on the thread it would use today.

Where the queue lives is a real choice. An instance field would be the obvious spot, but two separate dependency modules each construct their own `CompanyFollowAPIManagerImpl`, and a provider without a scope could build even more. Ordering that holds only within one instance would then fail between screens. I keep the map in a private companion object so that all instances share it. The user is always sent as 0, so the company id is a sufficient key.

The map must not grow with every company ever touched. When a stored entry completes, it removes itself, but only if it is still the one stored under that id; a newer change may have replaced it in the meantime, and dropping that one would let a later change jump the queue. Reads and writes happen under one lock, since subscriptions can come from any thread. Nothing waits while holding the lock.

One consequence of `doFinally` is that the signal fires after the subscriber has received its result. Chaining an unfollow with `flatMap` after a follow works, because the second subscription returns and the first then releases it. Blocking on a second change to the same company from inside the first one's callback would wait forever. That is an odd thing to do in reactive code, and in return an earlier result is handed over before the next request starts. The class comment saying that no other state is kept becomes false and has to be rewritten as well.

Tests can drive this with a fake service returning `SingleSubject`s and checking `hasObservers()`. They should pin that an unfollow for 42 is not subscribed until the follow for 42 succeeds, and likewise after it errors or is disposed; that 7 never waits for 42; that a third change still waits for the first when the second is cancelled; and that a lone change subscribes synchronously. Waiting cases pass through the io scheduler, so those tests should replace it with a controllable one through `RxJavaPlugins`.

@@ -3,7 +3,8 @@
  * and reshaping the reply envelope with map. Each chain logs errors through doOnError without
  * consuming them, so the subscriber still receives onError. Follow and unfollow share one service
  * method and differ only in the follow flag. A null origin hook sends a null uuid; otherwise the
- * enum's toString() is sent.
+ * enum's toString() is sent. Follow and unfollow requests for one company run one after another, in
+ * the order they are subscribed; requests for different companies never wait for each other.
  */
 package com.weldelio.gdandroid2.api.service
 
@@ -16,18 +17,30 @@
 import com.weldelio.gdandroid2.tracking.CompanyFollowOriginHookEnum
 import com.weldelio.gdandroid2.util.LogUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * The service is supplied by the caller and shared by every method; this class keeps no other
- * state.
+ * The service is supplied by the caller and shared by every method. The only other state is the
+ * record of unfinished follow and unfollow requests, which all instances share.
  */
 class CompanyFollowAPIManagerImpl(val service: CompanyFollowService) : CompanyFollowAPIManager {
     /**
      * Log tag used by all four error loggers below.
      */
     val TAG = "SeltaRelAPIManagerImpl"
+
+    private companion object {
+        /**
+         * For each company id with unfinished changes, a Completable that completes once all of
+         * them are over. Shared because more than one manager can exist in the app. Guarded by its
+         * own lock.
+         */
+        val pendingChanges = mutableMapOf<Long, Completable>()
+    }
 
     @API(action = "seltaRel")
     override fun fetchFollowedCompanies(): Observable<List<CompanyFollowVO>> {
@@ -84,12 +97,7 @@
             companyId: Long,
             originHookEnum: CompanyFollowOriginHookEnum?): Single<CompanyFollowVO> {
 
-        // For an enum without a toString override, the uuid sent is the constant's name.
-        return service.followCompany(
-                userId = 0L,
-                companyId = companyId,
-                follow = true,
-                uuid = originHookEnum?.toString())
+        return changeFollowState(companyId, follow = true, originHookEnum = originHookEnum)
                 .map(::extractFollowedCompany)
                 .doOnError(::logFollowError)
     }
@@ -105,6 +113,65 @@
     }
 
     /**
+     * Builds the request shared by follow and unfollow. It takes its place in the company's queue
+     * when it is subscribed, not when this method is called.
+     */
+    private fun changeFollowState(
+            companyId: Long,
+            follow: Boolean,
+            originHookEnum: CompanyFollowOriginHookEnum?): Single<CompanyFollowResponse> {
+
+        // For an enum without a toString override, the uuid sent is the constant's name.
+        val request = service.followCompany(
+                userId = 0L,
+                companyId = companyId,
+                follow = follow,
+                uuid = originHookEnum?.toString())
+        return Single.defer { startInTurn(companyId, request) }
+    }
+
+    private fun startInTurn(
+            companyId: Long,
+            request: Single<CompanyFollowResponse>): Single<CompanyFollowResponse> {
+
+        val finished = CompletableSubject.create()
+        val earlier = joinQueue(companyId, finished)
+        // The earlier change may end by being disposed on the main thread, so a request that had to
+        // wait is started on the io scheduler.
+        val turn = if (earlier == null) {
+            request
+        } else {
+            earlier.observeOn(Schedulers.io()).andThen(request)
+        }
+        // Success, error and disposal all let the next change go ahead.
+        return turn.doFinally { finished.onComplete() }
+    }
+
+    /**
+     * Records a new change and returns what it has to wait for, or null when nothing is pending.
+     */
+    private fun joinQueue(companyId: Long, finished: Completable): Completable? {
+        return synchronized(pendingChanges) {
+            val earlier = pendingChanges[companyId]
+            // Merged with the earlier changes, so that cancelling a waiting change does not let the
+            // one behind it overtake a request that is still running.
+            val last: Completable = earlier?.mergeWith(finished) ?: finished
+            pendingChanges[companyId] = last
+            last.subscribe { leaveQueue(companyId, last) }
+            earlier
+        }
+    }
+
+    private fun leaveQueue(companyId: Long, last: Completable) {
+        synchronized(pendingChanges) {
+            // A newer change may have replaced this entry already; that one must stay.
+            if (pendingChanges[companyId] === last) {
+                pendingChanges.remove(companyId)
+            }
+        }
+    }
+
+    /**
      * Same service call as followCompany, so the reply has the same CompanyFollowResponse shape,
      * but only its success flag is read.
      */
@@ -113,11 +180,7 @@
             originHookEnum: CompanyFollowOriginHookEnum?): Single<Boolean> {
 
         // Unfollow reuses the follow endpoint with follow = false.
-        return service.followCompany(
-                userId = 0L,
-                companyId = companyId,
-                follow = false,
-                uuid = originHookEnum?.toString())
+        return changeFollowState(companyId, follow = false, originHookEnum = originHookEnum)
                 .map(::mapUnfollowResult)
                 .doOnError(::logUnfollowError)
     }
